Reading a generic type argument by reflection only works for the superclass's extends clause. Many classes get their type arguments from an implemented interface instead, for example a DAO that implements a repository interface with its entity and key types. Today, calling the existing lookup on such a class fails with "does not have parameterized generic type" even though the information is there. Add a way to ask for the type argument that a class, or one of its superclasses, supplies to a named interface. It should use the same index checks and error messages as the superclass lookup.

Today getClassGenricType calls clazz.getGenericSuperclass(). If the result is not a ParameterizedType, it throws right away. Otherwise it takes getActualTypeArguments(), checks the index against the array length, and rejects any argument that is not a plain Class. That covers "class Foo extends Base<String, Integer>" and nothing else. The utility has no path for the other common place where concrete type arguments get fixed, the implements clause.

Here is a concrete case. Take "class UserDao extends BaseDao implements Repo<User, Long>" with a non-generic BaseDao. getClassGenricType(UserDao.class, 1) sees BaseDao as the generic superclass. BaseDao is a plain Class and not a ParameterizedType, so the call throws "class ...UserDao does not have parameterized generic type." A caller that wants Long has to write its own reflection. The method's name promises class-level generics, and the helpers around it are all about reading structure off a class, so a sibling lookup for interfaces belongs here.

I want a new public method that takes the class being inspected, the interface whose argument is wanted, and the index. Passing the interface explicitly matters. A class can implement several parameterized interfaces, and the position of one inside getGenericInterfaces() is an accident of source order, so a second index would be fragile. Matching on getRawType() == interfaceClass names the declaration exactly. I keep the spelling "Genric" in the new name so it sits next to the existing method and callers find both together. The existing name itself is left alone because other code may rely on it.

The lookup starts at clazz and moves up through getSuperclass(), stopping at null or at Object. The getFieldList recursion already treats Object as the end of the walk. At each level it scans getGenericInterfaces() and returns at the first ParameterizedType whose raw type is the requested interface. Searching superclasses matters because implements clauses often sit on an abstract base. With "class UserDaoImpl extends AbstractUserDao" and "AbstractUserDao implements Repo<User, Long>", the caller naturally asks about UserDaoImpl. Interfaces that are only inherited through other interfaces, such as Repo extending CrudRepo<T, K>, are not followed. Resolving those would mean mapping type variables across levels, which is a much larger feature than this one. I say this in a comment so nobody reads the miss as a bug.

The index check and the "is not class" check should not be copied. I move them into a private helper that receives the owning class (used only for messages), the ParameterizedType and the index. It returns the Class or throws with exactly today's texts. getClassGenricType keeps its own "does not have parameterized generic type" check and then hands the ParameterizedType to the helper. For any input, its results and message strings therefore stay character for character the same. The helper's messages still format clazz as %1$s, and I pass the original class through, so even the class named in the text does not change.

The helper is now the only place with the raw (Class) cast, so the @SuppressWarnings({ "rawtypes" }) annotation moves from getClassGenricType to the helper. The public method no longer needs it. The comment about type variables and parameterized arguments such as T or List<String> being rejected stays next to the check it describes. That check now lives in the helper, and the comment is true for both public methods.

I also considered the option the code half-suggests: make getClassGenricType fall back to interfaces when the superclass is not parameterized. That would silently change what an existing method returns. For a class that has both a generic superclass and generic interfaces, it would also be ambiguous which index space the caller meant. A separate method keeps the old contract exactly and makes the intent clear at the call site.

Edge cases. If interfaceClass is null or not an interface, the method throws "%1$s is not an interface." before walking anything. A null would otherwise fall through to a misleading "does not implement" message, and passing a class by mistake is an easy error to make. If the interface is implemented raw ("implements Repo" without arguments), getGenericInterfaces() returns a plain Class. It fails the ParameterizedType test and the search goes on upward. If nothing matches, the method throws "%1$s does not implement parameterized interface %2$s." with both classes named. If the match passes a type variable, as in "class AbstractDao<T> implements Repo<T, Long>" queried through a subclass for index 0, the argument is a TypeVariable and the shared helper rejects it with the existing "is not class" message. Index 1 still yields Long. If clazz is itself an interface, getSuperclass() returns null, so only its own extends clause is examined, which is reasonable.

Here are the values for the examples. With Repo<User, Long> on UserDao, getInterfaceGenricType(UserDao.class, Repo.class, 0) returns User.class and index 1 returns Long.class. Index 2 throws "class ...UserDao only has 2 parameterized generic type, paramIndex 2 is error!", the same wording the superclass version produces. getClassGenricType(UserDao.class, 1) still throws "does not have parameterized generic type" as before. For "class Foo extends Base<String, Integer>", getClassGenricType(Foo.class, 1) still returns Integer.class through the helper.

Beyond the method bodies, the file-level comment has to change. It says the class reads "a superclass's generic type argument" and that getClassGenricType "stands alone", and both become false. I rewrite it to mention interfaces and the shared helper, and keep the statement that failures are reported as RuntimeException with a descriptive message, which stays true for all three callers of that pattern. I extend the comment in getClassGenricType to say it reads only the direct superclass and that interface arguments need the new method. No new imports are needed, since Type and ParameterizedType are already imported.

Nothing in invokeMethod or the getFieldList family changes. The callers that use those for bean reading and table setup get exactly what they get now. The only outward difference is one new public method.

A test should pin down several things. The direct-interface case returns the right Class at each index. The inherited-through-superclass case is found. An out-of-range index produces the shared message. A type-variable argument is rejected as "not class". A class that implements the interface only raw, or not at all, gets the "does not implement" message. A non-interface second argument is refused. A regression case should also confirm that getClassGenricType still returns Integer for the Foo example and still throws the same text for UserDao.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that collect the instance fields of a class and its ancestors, classify
- * nested classes, call a public method by name, and read a superclass's generic type argument. The
- * public getFieldList overloads feed one private recursive method, which filters fields with
- * isInnerClass (and through it isStatic). invokeMethod and getClassGenricType stand alone and
- * report every failure as a RuntimeException with a descriptive message.
+ * nested classes, call a public method by name, and read a generic type argument declared on a
+ * superclass or on an implemented interface. The public getFieldList overloads feed one private
+ * recursive method, which filters fields with isInnerClass (and through it isStatic).
+ * invokeMethod stands alone; getClassGenricType and getInterfaceGenricType share one private
+ * helper that checks the index and the kind of the argument. All three report every failure as
+ * a RuntimeException with a descriptive message.
  */
 package com.qualelin.ma.util.java;
 
@@ -165,17 +167,60 @@
     * @param index
     * @return Class<?>   
      */
-    @SuppressWarnings({ "rawtypes" })
     public static Class<?> getClassGenricType(final Class<?> clazz, final int index) throws RuntimeException {
     	// Reads type arguments as written in the extends clause: for class Foo extends
-    	// Base<String, Integer>, index 1 yields Integer.
+    	// Base<String, Integer>, index 1 yields Integer. Only the direct superclass is read;
+    	// arguments given to an implemented interface need getInterfaceGenricType.
     	Type genType = clazz.getGenericSuperclass();
     	
     	if (!(genType instanceof ParameterizedType)) {
     		String mess = String.format("%1$s does not have parameterized generic type.", clazz);
     		throw new RuntimeException(mess);
         }
-    	ParameterizedType parameterizedType = (ParameterizedType) genType;
+    	return getTypeArgumentClass(clazz, (ParameterizedType) genType, index);
+    }
+
+    /**
+    * @Title: getInterfaceGenricType 
+    * @Description: 通过反射,获得类(或其父类)实现指定接口时声明的范型参数的类型
+    * @param clazz
+    * @param interfaceClass
+    * @param index
+    * @return Class<?>   
+     */
+    public static Class<?> getInterfaceGenricType(final Class<?> clazz, final Class<?> interfaceClass,
+    		final int index) throws RuntimeException {
+    	if (interfaceClass == null || !interfaceClass.isInterface()) {
+    		String mess = String.format("%1$s is not an interface.", interfaceClass);
+    		throw new RuntimeException(mess);
+    	}
+    	// Searches the implements clause of clazz, then of each superclass in turn, stopping below
+    	// Object; the first parameterized declaration of interfaceClass wins. Raw declarations are
+    	// skipped, and interfaces inherited only through other interfaces are not searched.
+    	for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+    		for (Type genType : c.getGenericInterfaces()) {
+    			if (genType instanceof ParameterizedType
+    					&& ((ParameterizedType) genType).getRawType() == interfaceClass) {
+    				return getTypeArgumentClass(clazz, (ParameterizedType) genType, index);
+    			}
+    		}
+    	}
+    	String mess = String.format("%1$s does not implement parameterized interface %2$s.",
+    			clazz, interfaceClass);
+    	throw new RuntimeException(mess);
+    }
+
+    /**
+    * @Title: getTypeArgumentClass 
+    * @Description: 取参数化类型中指定位置的范型参数, 仅接受Class类型
+    * @param clazz 被查询的类(仅用于错误信息)
+    * @param parameterizedType
+    * @param index
+    * @return Class<?>   
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private static Class<?> getTypeArgumentClass(final Class<?> clazz,
+    		final ParameterizedType parameterizedType, final int index) throws RuntimeException {
         Type[] params = parameterizedType.getActualTypeArguments();
         
     	int len = (params == null) ? 0 : params.length;
